The lace layer always draws every stored stroke, so a caller that wants to show only the stroke in progress has to clear or swap out its shared stroke list. Callers need a way to hide the stored laces without touching their data, while the highlight stroke still draws.

Today drawLaces walks the laces list whenever it is non-null and non-empty, then draws the highlight according to its type. The only way to suppress the stored strokes is to pass a null or empty list through setLaceData. That list is held by reference and probably belongs to the owning layout, which passes its own lines list. So clearing it to hide the laces would destroy the caller's data, and swapping in an empty list means re-passing every other argument as well.

I want a plain on/off switch, lacesVisible, that defaults to true, with a setter and a getter. The check goes into the existing condition in drawLaces, so hidden laces take the same path as an empty list and go straight to the highlight. I leave the highlight out of the switch on purpose. It is the stroke being drawn right now, and the aim is to keep it showing while the finished strokes are hidden. I considered a flag that hides everything, but setVisibility on the view already does that. The new setter does not invalidate, like the other setters here, so the class header's rule that callers invalidate after changing data still holds. The comment above the condition has to mention the new case.

Because the default is true, the existing setLaceData and setLaceAlpha calls behave exactly as before. For example, with three stored strokes and a highlight of type 1 that has points, the view now draws all three strokes and then the light-pen highlight. After setLacesVisible(false) and an invalidate, it draws only the light-pen highlight, and the list still holds its three entries. With the flag false and a null highlight, nothing is drawn at all.

A test should check that a fresh instance reports isLacesVisible() as true. With the flag false, none of the stored strokes' draw methods should run but the highlight's should. Setting the flag back to true should draw the same unchanged list again.

@@ -53,8 +53,8 @@
     }
 
     public void drawLaces(Canvas canvas) {
-        // A null or empty list skips straight to the highlight.
-        if (laces != null && laces.isEmpty() == false) {
+        // A null or empty list, or hidden laces, skip straight to the highlight.
+        if (lacesVisible && laces != null && laces.isEmpty() == false) {
             PenStroke lace;
             for (int i = 0; i < laces.size(); ++i) {
                 lace = laces.get(i);
@@ -95,6 +95,20 @@
         this.laceAlpha = laceAlpha;
     }
 
+    /**
+     * When false, the stored laces are skipped on draw while the highlight is still drawn. The
+     * list itself is left untouched, so setting this back to true shows the same strokes again.
+     */
+    public boolean lacesVisible = true;
+
+    public void setLacesVisible(boolean lacesVisible) {
+        this.lacesVisible = lacesVisible;
+    }
+
+    public boolean isLacesVisible() {
+        return lacesVisible;
+    }
+
 
     /**
      * Stores references rather than copies, so later changes to the list or map show up on the
